The diff callback reads the same list entries and grid URL fields over and over inside its conditions, so the null and URL checks are hard to follow. I want each value read once and named, with every answer DiffUtil gets staying the same.

Right now `areItemsTheSame` calls `newList.get(newItemPosition)` twice and `oldList.get(oldItemPosition)` twice: once for the null test and again for the `equals` call. `areContentsTheSame` already pulls both entries into `oldData` and `newData`, so the two methods read differently for no reason. The URL loop is worse. Each pass spells out `oldData.mGridDataList.get(i).mUrl` and `newData.mGridDataList.get(i).mUrl` twice, across two nested `if`s. That makes it hard to see that a pair is skipped when either URL is null and rejected only when both are present and unequal.

I'll give `areItemsTheSame` the same shape as its sibling. It reads `oldData` and `newData` once, returns false if either is null, and otherwise returns `newData.equals(oldData)`. I keep that receiver order so any asymmetric `equals` gives the same result. In the loop I pull the two URLs into locals and fold the nested conditions into a single `oldUrl != null && newUrl != null && !oldUrl.equals(newUrl)`. I type the locals as `Object`. The fields are compared with null and have `equals` called on them, so they are reference types. Calling `equals` through `Object` dispatches to the same override, so no result changes. I could pull the null-and-fetch preamble out into a shared helper for both methods, but that needs a way to return two values, and it hides more than it saves in such a small class.

Edge cases stay as they are. A null `mGridDataList` entry still throws at `get(i).mUrl`, as it did before. The early `oldItemPosition < size - 1` exit above the loop is untouched, and so is the final position check after it. A test should pin down the skip-on-null rule and the reject-on-mismatch rule.

Take an old grid entry whose URL is null paired with a new entry whose URL is "x", where the lists compare equal and the position is the last one. Before, the inner `if` is never reached and the loop continues. Now the combined condition is false at its first clause, so the loop continues and the method still returns true. Take old URL "a" against new URL "b", with list equality passing because the entries' `equals` ignores the URL. Before and after alike, the method returns false. For `areItemsTheSame` with a null new entry, both versions return false without calling `equals`.

@@ -41,10 +41,12 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // A null on either side counts as a different item, so DiffUtil treats it as removed and
         // inserted.
-        if (newList.get(newItemPosition) == null || oldList.get(oldItemPosition) == null) {
+        ViewData oldData = oldList.get(oldItemPosition);
+        ViewData newData = newList.get(newItemPosition);
+        if (oldData == null || newData == null) {
             return false;
         }
-        return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+        return newData.equals(oldData);
     }
 
     @Override
@@ -69,10 +71,10 @@
             // List equals has already proved both grids have the same size; a pair where either
             // URL is null is skipped rather than compared.
             for (int i = 0; i < oldData.mGridDataList.size(); i++) {
-                if (oldData.mGridDataList.get(i).mUrl != null && newData.mGridDataList.get(i).mUrl != null) {
-                    if (!(oldData.mGridDataList.get(i).mUrl.equals(newData.mGridDataList.get(i).mUrl))) {
-                        return false;
-                    }
+                Object oldUrl = oldData.mGridDataList.get(i).mUrl;
+                Object newUrl = newData.mGridDataList.get(i).mUrl;
+                if (oldUrl != null && newUrl != null && !oldUrl.equals(newUrl)) {
+                    return false;
                 }
             }
         }
